The phone helper used by the tests can only tap a key: every press sends the press and the release back to back, then waits for the loop. A user of a 3D game often holds a direction down over many frames, sometimes while also holding fire, and no test can do that today without calling the canvas by hand and guessing how long to wait. Tests should be able to hold one key, or two together, for a chosen number of game frames. They should also learn whether the loop really ran that long, and a key must never stay down if the wait fails.

Today the helper has one way to touch a key. press(int key) calls game.keyPressed and game.keyReleased one after the other, sleeps 250 ms and then calls frames(), which watches the private lastTime field of Display until it has changed twice, giving up after 100 rounds of a 20 ms sleep. press(int key, int times) only repeats that. So every key the helper sends is a tap that ends before the loop has run a single frame with it held. For menus that is what is wanted. For play it is not: steering, accelerating or any action that lasts while the key is held needs the key down across frames, and there is no way to ask for that.

A test could call Phone.game.keyPressed itself, sleep, and call keyReleased, as some tests already do with keyReleased alone. But then it has to guess a time in milliseconds, while the game moves by frames, so the amount of movement would depend on how fast the machine runs the loop. It would also leave the key down if anything between press and release threw, and the next press in the same JVM would start from a wrong state. The helper already knows how to count frames, so holding belongs in it.

The counting is the part to reuse. frames() has its two frames and its 100 rounds fixed inside. I make it a thin call to a new frames(int n) that waits until n frames have begun, allowing 50 rounds of 20 ms for each, that is up to about 1 s per frame. For n equal to 2 this is exactly today's loop: the bound is 50 times 2, which is 100, and the frame counting is the same, so every existing caller of frames(), including press and the two wait methods, behaves as before. frames() stays void so nothing that calls it needs to change. The new form returns whether all n frames really began, because for a hold that is the useful fact: a test that holds a key for 30 frames and gets false back knows the loop stalled rather than that its check on the result was wrong.

Then hold(int key, int n) presses the key, waits for n frames with the key down, releases it, and afterwards gives the loop the same 250 ms and two frames that press gives after a tap, so a test can look at the state right after hold returns just as it does after press. The release sits in a finally block, so a reflection error or an interrupt during the wait still lets the key go. The result of the frame count is returned.

The second form, hold(int key, int other, int n), holds two keys together: the first pressed first and released last, the second inside it. That is how a thumb on the direction pad and another on fire overlap on a real phone. Both releases are in the finally block, the inner key first. I keep the two forms apart rather than taking an array of keys, since the helper is written without varargs or generics and two keys cover what a phone keypad allows at once in practice.

I do not send keyRepeated while a key is held. press never sends it either, and the game most likely tracks a key as down from keyPressed until keyReleased; a test that needs repeats can still call the canvas for them. The soft keys and FIRE use the same constants as press, so hold(Phone.FIRE, 5) and hold(Phone.LEFT, Phone.FIRE, 20) read the way the existing calls do.

Edge cases follow from the loop bounds. With n equal to 0, frames(0) does not loop at all and returns true, so hold becomes a tap followed by the usual wait, the same as press. A negative n does the same, since begun, at 0, is already not below n. If the loop has stopped, frames(n) returns after about n seconds with false, the key is released, and the trailing frames() call gives up after its own 2 s as it does now.

Take hold(Phone.UP, 10) against a loop running at about 20 frames a second. Under the present lines there is no such call; the nearest thing, press(Phone.UP), leaves UP down for no frame at all. Under the new lines UP is pressed, frames(10) sees lastTime change ten times within roughly half a second and returns true, UP is released, and after 250 ms and two more frames hold returns true. If the loop froze after three frames, frames(10) would run out its 500 rounds, and hold would release UP and return false.

The class comment says the helper works the game key by key as a user would; I extend it to say a key can be tapped or held over frames, alone or with another key, so the comment keeps describing what the helper can do. The comment on frames() stays true, since it still waits up to 2 s for two frames.

A test for this should hold a direction for a set number of frames in a round and check that the result is true and that the game moved further than a single press moves it, and another should hold a direction with FIRE and check that both took effect. Existing tests need no change, since press, frames() and the wait methods keep their behaviour.

@@ -6,8 +6,9 @@
 
 /**
  * Runs the game in MicroEmulator without a window (org.microemu.app.Headless), with a fresh record
- * store in memory (or one kept in files), and works it key by key as a user would. Each test class
- * runs in its own JVM.
+ * store in memory (or one kept in files), and works it key by key as a user would: a key is pressed
+ * and released at once, or held down over some frames of the loop, alone or with another key. Each
+ * test class runs in its own JVM.
  */
 final class Phone {
     static final int UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4, FIRE = -5, LEFT_SOFT = -6, RIGHT_SOFT = -7;
@@ -51,8 +52,14 @@
 
     /** Waits, up to 2 s, until the loop has begun two frames since the call: one that took the keys, one after its paint. */
     static void frames() throws Exception {
+        frames(2);
+    }
+
+    /** Waits until the loop has begun n frames since the call, up to 1 s for each; false if fewer began in that time. */
+    static boolean frames(int n) throws Exception {
         Object frame = field(Display.class, game, "lastTime");
-        for (int begun = 0, i = 0; begun < 2 && i < 100; ++i) {
+        int begun = 0;
+        for (int i = 0; begun < n && i < 50 * n; ++i) {
             Object now = field(Display.class, game, "lastTime");
             if (now.equals(frame)) {
                 Thread.sleep(20);
@@ -61,12 +68,46 @@
                 ++begun;
             }
         }
+        return begun >= n;
     }
 
     static void press(int key, int times) throws Exception {
         for (int i = 0; i < times; ++i) {
             press(key);
         }
+    }
+
+    /**
+     * Holds a key down while the loop begins n frames, then releases it and gives the loop time to take
+     * the release, as press does. The key is released even if the wait fails; false if fewer frames began.
+     */
+    static boolean hold(int key, int n) throws Exception {
+        game.keyPressed(key);
+        boolean all;
+        try {
+            all = frames(n);
+        } finally {
+            game.keyReleased(key);
+        }
+        Thread.sleep(250);
+        frames();
+        return all;
+    }
+
+    /** Holds two keys down together over n frames: the first pressed first and released last, as a thumb on the pad and another on fire. */
+    static boolean hold(int key, int other, int n) throws Exception {
+        game.keyPressed(key);
+        game.keyPressed(other);
+        boolean all;
+        try {
+            all = frames(n);
+        } finally {
+            game.keyReleased(other);
+            game.keyReleased(key);
+        }
+        Thread.sleep(250);
+        frames();
+        return all;
     }
 
     /** A private field of a class or object: DCWind3D's state and screen, a Menu's items. */
